Once an online test starts, the schedule screen has no way to tell the candidate how much time is left. The end timer ticks every second and works out a remainder, but the result goes nowhere, so the candidate only notices the end when the buttons switch off. The view model should offer the remaining hours, minutes and seconds as observable values, along with whether they should currently be shown. They should update every second during the test and be hidden and back at zero when it ends. The countdown to the start and the button flags must behave as they do today.

The gap is in `ExamEndTimer`. It extends `CountDownTimer` with an interval of 1000 ms, so `onTick` runs about once a second for as long as an online test is under way. Each call computes `days`, `hours` and `minutes` as local values and then returns without using them. The remaining time is therefore known every second, but no observer can ever receive it. All the screen gets from this timer is `onFinish`, which sets `timerActive`, `showAccept` and `canEnd` to false.

The simplest idea is to write the remainder into the existing `countdownMinutesText`, `countdownSecondsText` and related fields. I decide against that because those fields describe the time until the slot starts, and the layout probably labels them that way. Reusing them would change the meaning of a value that the screen already displays, and the candidate could read the time left in the test as time left before it. Separate fields leave the start countdown alone, and the layout can label each one correctly.

I follow the style of the existing countdown: one `MutableLiveData` string per unit, formatted with `DecimalFormat("00")`, plus a boolean for visibility. The new fields are `testHoursText`, `testMinutesText`, `testSecondsText` and `testTimeVisible`. The texts start at "00" and the boolean starts at false, so a screen that binds them before any test begins gets defined values. The layout still has to bind these fields before a candidate sees anything. That work belongs outside this view model, and until it happens the existing screen looks the same.

I drop the day part. A test is measured in minutes and will rarely last a full day, so a fourth field would nearly always be zero. Simply ignoring days would be wrong, though, because a long remainder would lose 24 hours without any sign of it. I therefore take `hours` from the whole remainder, and the value can go above 23. A remainder of 90,000,000 ms gives "25", "00" and "00".

A more ordinary tick has 2,685,000 ms left. The present code computes 0 days, 0 hours and 44 minutes, and publishes none of them. The new code sets the texts to "00", "44" and "45" and makes `testTimeVisible` true. With 3,661,000 ms left, the present code again discards its 1 hour and 1 minute, while the new code publishes "01", "01" and "01". Seconds are rounded down, so a 45-minute test will normally show "44" and "59" almost as soon as it starts.

I set the visibility flag in `onTick`, after the three texts, and not at the point where the timer is started. That way an observer never sees the flag turn true while the texts still hold their initial zeros. It also covers a screen opened after the test is already over: a `CountDownTimer` created with zero or negative time goes to `onFinish` without ticking, so the flag never becomes true. The assignment is guarded, so later ticks do not post the same true value again.

In `onFinish` I hide the time first and then reset the texts to "00". This sits beside the existing assignments to `timerActive`, `showAccept` and `canEnd`, whose values stay as they are. `startEndTimer` is documented as cancelling any earlier end timer, so two timers should not write different remainders after a reload. If a reload ever brings a later slot while a test is still running, the remaining time lasts as long as the old end timer does, just as `canEnd` presumably does today. I leave that lifetime alone, because cancelling the timer there would also change the flags.

A test should call `onTick` directly with 2,685,000, 3,661,000 and 90,000,000 and check all three texts each time, so that both the carry between units and the undivided hours are pinned down. It should also check that the flag is false at first, true after a tick and false after `onFinish`, with every text back at "00". One more case should construct the timer with a negative duration, call `onFinish`, and confirm that the flag never turns true.

@@ -4,7 +4,8 @@
  * LiveData fields. It then sets the button flags from the slot's status code, checks the device
  * calendar for a matching event, and starts InterviewCountdownTimer. That timer ticks each second
  * from the server-supplied current time to the slot's start, and for online tests it hands over to
- * ExamEndTimer for the test's duration. The submitActivity methods send an activity code through
+ * ExamEndTimer for the test's duration, which publishes the time left in the test through its own
+ * LiveData fields. The submitActivity methods send an activity code through
  * getZalnoRioDetails and reload when statuscode is "4". Calendar work runs on the IO dispatcher
  * and reports through dialogEvent.
  */
@@ -161,6 +162,21 @@
     val countdownMinutesText = MutableLiveData<String>()
 
     val countdownSecondsText = MutableLiveData<String>()
+
+    /**
+     * The time left in a running online test, written by ExamEndTimer on each tick. These are kept
+     * apart from the countdown fields above, which count down to the slot's start.
+     */
+    val testHoursText = MutableLiveData("00")
+
+    val testMinutesText = MutableLiveData("00")
+
+    val testSecondsText = MutableLiveData("00")
+
+    /**
+     * True from the first tick of ExamEndTimer until it finishes.
+     */
+    val testTimeVisible = MutableLiveData(false)
 
     val canSubmit = MutableLiveData(false)
 
@@ -340,7 +356,7 @@
 
     /**
      * Switches the screen into the in-test state and runs ExamEndTimer for the remaining test
-     * time, cancelling any earlier end timer so that only one writes the flags.
+     * time, cancelling any earlier end timer so that only one writes the flags and the time left.
      */
     private fun startEndTimer(millisUntilEnd: Long) {
         if (isOnlineTest.value == false) {
@@ -829,8 +845,9 @@
         )
 
         /**
-         * Counts down to the end of an online test, ticking every second. onFinish reloads details
-         * only when the status is "8" and the timer was started with time left.
+         * Counts down to the end of an online test, publishing the time left every second. onFinish
+         * hides that time, and reloads details only when the status is "8" and the timer was started
+         * with time left.
          */
         class ExamEndTimer(private val millisUntilEnd: Long, private val viewModel: InterviewScheduleViewModel) :
             CountDownTimer(millisUntilEnd, 1000) {
@@ -842,14 +859,30 @@
                 // disable accept button
                 viewModel.showAccept.value = false
                 viewModel.canEnd.value = false
-            }
-
+                viewModel.testTimeVisible.value = false
+                viewModel.testHoursText.value = "00"
+                viewModel.testMinutesText.value = "00"
+                viewModel.testSecondsText.value = "00"
+            }
+
+            /**
+             * Hours are not split into days; for example, 90,000,000 ms is shown as "25", "00",
+             * "00".
+             */
             override fun onTick(millisUntilFinished: Long) {
-                val days = TimeUnit.MILLISECONDS.toDays(millisUntilFinished)
-                val hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished - TimeUnit.DAYS.toMillis(days))
-                val minutes = TimeUnit.MILLISECONDS.toMinutes(
-                    millisUntilFinished - TimeUnit.DAYS.toMillis(days) - TimeUnit.HOURS.toMillis(hours)
+                val hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
+                val minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished - TimeUnit.HOURS.toMillis(hours))
+                val seconds = TimeUnit.MILLISECONDS.toSeconds(
+                    millisUntilFinished - TimeUnit.HOURS.toMillis(hours) - TimeUnit.MINUTES.toMillis(minutes)
                 )
+                viewModel.testHoursText.value = DecimalFormat("00").format(hours).toString()
+                viewModel.testMinutesText.value = DecimalFormat("00").format(minutes).toString()
+                viewModel.testSecondsText.value = DecimalFormat("00").format(seconds).toString()
+
+                // shown only once the first values are in place
+                if (viewModel.testTimeVisible.value == false) {
+                    viewModel.testTimeVisible.value = true
+                }
             }
         }
 
